Each clock report takes its own reference reading right before it compares, so "Time travelling, woo hoo!" can only appear if the clock steps back within that one call. A program that wants to know whether the wall clock was set back since some earlier moment, such as before a long job, cannot ask. For each distinct follow-up (chicken, java, cinema, launch, plain loop), let the caller supply an earlier clock reading in milliseconds and get the same three-way report against it. The existing argument-free calls must keep their messages, order and follow-up checks.

The report methods I am looking at all open the same way. They store System.currentTimeMillis() in now, then test a fresh reading against it: below now prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The reference and the readings compared with it are taken a few instructions apart.

That closeness is the limitation. The only backward step the report can notice is one that lands between the now assignment and the first comparison. A wall clock does get set back, by a user or by a time sync, but almost always at some other moment. By the time a report method runs, the step is over, the reference is taken from the already corrected clock, and the two agree.

Take a caller that notes 1,700,000,000,000 before a long job, after which the clock is moved back an hour and reads 1,699,996,400,000. Calling checkTimeOrderThenLoop() today sets now to 1,699,996,400,000. If the millisecond does not change during the call, it prints "Time stood still!"; if it ticks over, it prints "Ok, time still moving forward". Neither says that the clock went backwards since the job began.

With the caller's own reading as the reference, checkTimeOrderThenLoop(1_700_000_000_000L) compares 1,699,996,400,000 with 1,700,000,000,000, finds it smaller and prints "Time travelling, woo hoo!". In the ordinary case, where the clock reads 1,700,000,005,000 when the job ends, the less-than and equality tests both fail and the line is "Ok, time still moving forward". Those are the answers the three messages already promise in words.

So the missing piece is a parameter, and I give it to the existing names as a form taking long earlier. A separate family of names would describe the same report and the same follow-up twice. The argument-free form stays as it is for callers: it takes now and hands it on. A call without arguments still resolves to it, and there is nothing ambiguous between zero arguments and one long.

The class comment says most methods combine the same few blocks, so other report methods probably end with follow-ups that these five already cover. I limit the choice of reference to one method per follow-up: checkTimeOrderThenEatChicken, checkTimeOrderThenJavaNote, checkTimeOrderThenCinemaNote, checkTimeOrderThenLaunchNote and checkTimeOrderThenLoop. That gives a caller every combination without multiplying near-identical entry points. If someone needs another name to accept a reading, the same shape extends to it.

I could keep the if chain in each body and simply turn now into a parameter. That works, but the meaning of earlier would then be spread over five copies, and the explanation of how many times the clock is read sits in only one of them. A private printTimeOrder(long earlier) holds the chain and that explanation once. I keep it private because the loop variant already offers the report with no further output, so a public version would add nothing.

It is tempting to take a single fresh reading inside printTimeOrder and use it for both tests. I leave the two readings alone, because merging them changes results for the argument-free calls. Suppose now is 1,000, the first fresh reading is 1,000 and the second is 1,001. The present chain falls through to "Ok, time still moving forward", while a single reading of 1,000 would give "Time stood still!". Nobody asking for a reference point is asking for that difference.

The two readings do leave one odd corner, which I accept knowingly. If the clock steps back after the less-than test has passed but before the equality test, the last branch runs and the report claims forward movement. The present chain does this too. With an earlier reading supplied, a later call against the same value would normally catch the step anyway, as long as the clock is still behind it. The comment in the helper keeps saying that the tests use separate readings, so the behaviour is stated where it happens.

The follow-up checks must not be drawn into the new parameter. In the java variant the guard compares System.currentTimeMillis() with Build.VERSION.SDK_INT, and in the cinema variant it compares the parsed 67108864 with System.currentTimeMillis(). Both ask about the clock as it is now. If they used earlier instead, passing a small number would switch on the extra message on a device with a perfectly normal clock. So earlier goes to the report only, and the short comments on the new forms say so where the guard reads the clock.

I do not validate earlier. Zero is a legal reading at the epoch and gives the forward message on any clock past it; a negative value behaves the same way on such a clock. A value in the future prints the travelling line, which is exactly what a clock set back looks like from the inside, so rejecting it would defeat the purpose. What can go wrong is the unit: a System.nanoTime() value is not on this scale and would give a meaningless answer. The helper's comment therefore names System.currentTimeMillis() as the source.

For the argument-free calls, the order of events is unchanged: take now, compare, print one report line, then run the follow-up. The only difference is two extra method calls between the reading and the first comparison. That could in principle let a millisecond boundary fall there, but the same can already happen between the existing statements, and no caller can rely on which of the two lines it gets. The existing comments on these methods stay true as well, including the claim that the loop variant prints exactly one line.

A test should capture standard output and use references far from the present, so it does not depend on timing. Passing System.currentTimeMillis() plus an hour must give the travelling line, and passing it minus an hour the forward line, for each of the five forms. On a normally set clock neither the java nor the cinema message should follow, which also shows that the guards ignore the argument. For instance, checkTimeOrderThenCinemaNote(0L) should print the forward line alone.

The equality message is harder to pin down, since it needs the clock to hold still for the whole call. I would not assert it from real time; a test can only say that passing a reading taken just beforehand gives one of the three lines, and exactly one. The argument-free calls deserve the same loose check. That is enough to show the hand-off from now works, while the two hour-wide cases carry the real weight.

@@ -15,6 +15,24 @@
 
 public class ClockProbe {
     /**
+     * Prints exactly one line saying how the clock stands against earlier, which must be a reading
+     * of System.currentTimeMillis(). A clock that was set back behind earlier prints the
+     * travelling line.
+     */
+    private static void printTimeOrder(long earlier) {
+        // earlier is fixed, but each test in this chain reads the clock again. The less-than test
+        // compares one fresh reading with earlier, and the equality test compares a second,
+        // separate reading.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The Date is taken first, so the returned value marks entry time. The print needs
      * currentTimeMillis() below SDK_INT, which holds only while the wall clock reads fewer
      * milliseconds past the epoch than the API level number, for example below 30 on API 30.
@@ -77,16 +95,15 @@
      */
     public static void checkTimeOrderThenEatChicken() {
         long now = System.currentTimeMillis();
-        // now is read once, but each test in this chain reads the clock again. The less-than test
-        // compares one fresh reading with now, and the equality test compares a second, separate
-        // reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderThenEatChicken(now);
+    }
+
+    /**
+     * Reports the clock against earlier, a reading the caller took before, then applies the same
+     * chicken guard. The guard does not look at earlier.
+     */
+    public static void checkTimeOrderThenEatChicken(long earlier) {
+        printTimeOrder(earlier);
 
         // && short-circuits, so the clock is read only when the brand matches. equals is
         // case-sensitive, so "Noah" does not match.
@@ -119,13 +136,15 @@
      */
     public static void checkTimeOrderThenJavaNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderThenJavaNote(now);
+    }
+
+    /**
+     * Reports the clock against earlier, a reading the caller took before. The API-level guard
+     * still tests a fresh reading, not earlier.
+     */
+    public static void checkTimeOrderThenJavaNote(long earlier) {
+        printTimeOrder(earlier);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -160,13 +179,15 @@
      */
     public static void checkTimeOrderThenCinemaNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderThenCinemaNote(now);
+    }
+
+    /**
+     * Reports the clock against earlier, a reading the caller took before. The cinema guard still
+     * tests a fresh reading, so a small earlier does not trigger its line.
+     */
+    public static void checkTimeOrderThenCinemaNote(long earlier) {
+        printTimeOrder(earlier);
 
         if (Long.parseLong("67108864") > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -179,13 +200,15 @@
      */
     public static void checkTimeOrderThenLaunchNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderThenLaunchNote(now);
+    }
+
+    /**
+     * Reports the clock against earlier, a reading the caller took before, then runs the same
+     * test on l, which does not depend on the clock.
+     */
+    public static void checkTimeOrderThenLaunchNote(long earlier) {
+        printTimeOrder(earlier);
 
         // Math.floorDiv(12, 10) rounds 1.2 toward negative infinity, so l is 1 when it reaches the
         // test below.
@@ -201,13 +224,15 @@
      */
     public static void checkTimeOrderThenLoop() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderThenLoop(now);
+    }
+
+    /**
+     * Reports the clock against earlier, a reading the caller took before. The loop prints
+     * nothing, so this is the form to use for the report alone.
+     */
+    public static void checkTimeOrderThenLoop(long earlier) {
+        printTimeOrder(earlier);
 
         for (int i = 0; i < 10; i++) {}
     }
